The week strip always starts on Sunday: its letters run S M T W T F S no matter where the user lives. In many regions the week starts on Monday, and there a Sunday-first strip looks wrong next to the rest of the calendar. The strip should be able to start on any weekday, either one chosen by the host or the one the device locale considers first. It should redraw when the setting changes and still highlight the correct column for today. A view that nobody configures must keep its current Sunday-first layout exactly.

At present onDraw makes seven explicit drawDay calls, one per weekday. Each call hard-codes three things together: the column pair, the letter and the English match string. Sunday is column 0 to 1 and Saturday is column 6 to 7. The comment above those calls says so outright: "Columns go from Sunday to Saturday, so the week starts on Sunday." The order of the week is therefore fixed in the layout itself and cannot be changed. A host that wants a Monday-first strip would have to subclass the view or copy onDraw, and the class is final.

drawDay itself does not care which day a column holds. It takes a start index, an end index, a label and a match string. It fills the highlight block only when dayName equals the match string, ignoring case. So the fix is to decide which weekday goes in which column before drawDay is called. The drawing geometry does not need to change.

I want one piece of state: the weekday in the leftmost column. I will store it as a Calendar constant, because the file already works in Calendar terms and Calendar.getFirstDayOfWeek() returns that form. The value is a private field, firstDayOfWeek, that starts at Calendar.SUNDAY. HomeLayoutBuilder builds the view through its constructor and sets only the existing public fields. It will therefore get Sunday, and the strip it builds today stays pixel for pixel the same.

To change the value there is setFirstDayOfWeek(int). It accepts Calendar.SUNDAY through Calendar.SATURDAY, that is 1 to 7. Anything else falls back to Sunday, so a bad value cannot cause an index error during drawing. When the value really changes, the setter calls invalidate() so the strip redraws with the new order. A convenience method, useLocaleFirstDayOfWeek(), passes Calendar.getInstance().getFirstDayOfWeek() to the setter. That way a host can follow the device locale without knowing the rules for each region. A getter, getFirstDayOfWeek(), is also added so a settings screen or a test can read the current value back.

I thought about a plain public boolean meaning "starts on Monday", which would match the public fields that HomeLayoutBuilder already assigns. It covers the common case but not locales whose week starts on Saturday, and it would not be redrawn on its own. I also thought about reading a preference inside refreshDate, the way the language code is read. But that would need a new preference key and resource, and this change should not invent those. Who decides the start day belongs to the host. The view's job is to draw whatever it is told.

The mapping from column to weekday lives in dayForColumn(int). The column is first reduced into 0 to 6 with ((column % 7) + 7) % 7, so a negative column also wraps into range. The result is ((firstDayOfWeek − SUNDAY + offset) % 7) + SUNDAY. I made it public rather than private because the touch handler reads touchX from this view. Anything that later turns a tap into a weekday will need the same mapping, and it should not copy the arithmetic. The letters and the English match strings move into two static arrays indexed by the Calendar constant minus SUNDAY. The "S"/"T" duplicates and the lowercase names stay exactly as in the current calls.

onDraw then becomes a loop over columns 0 to 6. Each pass looks up the weekday for the column and calls drawDay with that column, column + 1, and the two array entries. With the default Sunday start, column c maps to Calendar constant c + 1 and array index c. That yields the same seven calls, in the same order, with the same arguments as the explicit lines they replace.

A worked example with dayWidth 100 on a Wednesday: dayName is "Wednesday" because refreshDate formats it with Locale.ENGLISH. With the default start, column 3 gives (1 − 1 + 3) % 7 + 1 = 4, which is WEDNESDAY. drawDay receives (3, 4, "W", "wednesday"), and the block spans x from 300 + margin to 400 − margin, as it does now. After setFirstDayOfWeek(Calendar.MONDAY), column 2 gives (2 − 1 + 2) % 7 + 1 = 4, so Wednesday moves to (2, 3) and its block spans 200 + margin to 300 − margin. Column 6 gives (1 + 6) % 7 + 1 = 1, so Sunday is drawn last, spanning 600 to 700. The letter row then reads M T W T F S S.

Edge cases. Passing 0, 8 or a negative number to the setter gives Sunday, and so does the locale value if it is ever out of range. Setting the value the strip already has does not trigger a redraw. The dayOfMonth text is drawn by drawDay inside whichever column matches, so it follows the highlight with no extra work. refreshDate does not change, because the comparison is still English name against English name.

Two comments become false and need fixing. The file header says the columns are "lettered from Sunday", and will say that they start on a configurable weekday, Sunday by default. The drawDay javadoc uses "Wednesday (3, 4)" as its example, which is now true only for a Sunday start. I will word it as the fourth column and note that it holds Wednesday with a Sunday start. The onDraw comment is rewritten around the loop.

A test should check the following. dayForColumn(0..6) with the default returns SUNDAY through SATURDAY in order. With MONDAY it returns MONDAY through SATURDAY and then SUNDAY. With SATURDAY it starts at SATURDAY and ends at FRIDAY. Out-of-range input to the setter leaves getFirstDayOfWeek() equal to SUNDAY. dayForColumn(-1) and dayForColumn(7) wrap to columns 6 and 0. A drawing test with a recording canvas could also confirm that the default strip issues the same drawTextOnPath label sequence as before: S, M, T, W, T, F, S.

@@ -1,6 +1,8 @@
 /*
  * Draws a one-week strip: a horizontal line capped by two rings across the top, then seven columns
- * lettered from Sunday. Today's column is highlighted with a filled rounded block and the day of
+ * lettered from a configurable first weekday, Sunday unless setFirstDayOfWeek or
+ * useLocaleFirstDayOfWeek says otherwise. Today's column is highlighted with a filled rounded block
+ * and the day of
  * the month. refreshDate stores today's English weekday name and two-digit day of month, and
  * drawDay compares its match string with that name, ignoring case. dayName and dayOfMonth must
  * therefore be set by refreshDate before the first draw. Attaching sets the attached flag and
@@ -47,8 +49,51 @@
     public float touchX;
     public boolean attached;
 
+    /**
+     * Column letters and English weekday names, indexed by a Calendar weekday constant minus
+     * Calendar.SUNDAY.
+     */
+    private static final String[] DAY_LABELS = {"S", "M", "T", "W", "T", "F", "S"};
+    private static final String[] DAY_MATCHES = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+
+    /** Calendar weekday constant drawn in the leftmost column. Sunday unless changed. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
     public WeekStripView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets which weekday occupies the leftmost column, as one of Calendar.SUNDAY through
+     * Calendar.SATURDAY. Values outside that range fall back to Sunday. The strip is redrawn when
+     * the value changes.
+     */
+    public final void setFirstDayOfWeek(int day) {
+        int checked = (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) ? day : Calendar.SUNDAY;
+        if (checked != this.firstDayOfWeek) {
+            this.firstDayOfWeek = checked;
+            invalidate();
+        }
+    }
+
+    /** Starts the week on the day the device's default locale considers the first. */
+    public final void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    public final int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
+
+    /**
+     * Returns the Calendar weekday constant drawn in the given column, counting from 0 at the
+     * left. Columns outside 0 to 6 wrap around the week.
+     */
+    public final int dayForColumn(int column) {
+        int offset = ((column % 7) + 7) % 7;
+        return ((this.firstDayOfWeek - Calendar.SUNDAY + offset) % 7) + Calendar.SUNDAY;
     }
 
     /**
@@ -74,7 +119,8 @@
 
     /**
      * Each column spans x from startIndex × dayWidth to endIndex × dayWidth; with dayWidth 100,
-     * Wednesday (3, 4) covers 300 to 400. The highlight block is narrowed by margin on each side.
+     * the fourth column (3, 4) covers 300 to 400, which holds Wednesday when the week starts on
+     * Sunday. The highlight block is narrowed by margin on each side.
      */
     public final void drawDay(Canvas c, int startIndex, int endIndex, String label, String match) {
         if (this.dayName.equalsIgnoreCase(match)) {
@@ -148,14 +194,12 @@
         path.lineTo(viewWidth - ((this.unit * 5) >> 1), this.margin >> 1);
         canvas.drawPath(path, this.linePaint);
         canvas.drawCircle(this.viewWidth - ((unit) * 2), this.margin >> 1, (unit * 3) / 4f, this.linePaint);
-        // Columns go from Sunday to Saturday, so the week starts on Sunday. The match strings are
-        // lowercase but are compared ignoring case.
-        drawDay(canvas, 0, 1, "S", "sunday");
-        drawDay(canvas, 1, 2, "M", "monday");
-        drawDay(canvas, 2, 3, "T", "tuesday");
-        drawDay(canvas, 3, 4, "W", "wednesday");
-        drawDay(canvas, 4, 5, "T", "thursday");
-        drawDay(canvas, 5, 6, "F", "friday");
-        drawDay(canvas, 6, 7, "S", "saturday");
+        // Columns run for seven days from firstDayOfWeek, which is Sunday unless changed, so the
+        // default strip goes from Sunday to Saturday. The match strings are lowercase but are
+        // compared ignoring case.
+        for (int column = 0; column < 7; column++) {
+            int index = dayForColumn(column) - Calendar.SUNDAY;
+            drawDay(canvas, column, column + 1, DAY_LABELS[index], DAY_MATCHES[index]);
+        }
     }
 }
